Saving a fetched chapter to the cache can leave a damaged file behind. The existing copy is deleted before the new text is ready. If writing then fails partway, a file with only the header, only part of the text, or text without its header stays at the cache path and looks like a real chapter.

A chapter should appear at its cache path only when it is complete. If writing fails, any earlier cached copy should stay as it was. Code that starts the load should also be able to ask whether the chapter was really saved. The content of a successfully cached file must not change.

The method that saves a chapter works directly on the final cache path. It deletes whatever is there, creates the file again, writes the header bytes, closes it, then reopens it in append mode and writes the parsed text. Each pass has its own try block, and each block swallows its IOException after printing the stack trace. From the first delete until the last close, the cache path holds something that is not a finished chapter.

There are three distinct ways for this to go wrong. If the second pass fails on its text write, its catch only prints, so the header and any text already written stay on disk. If the first pass fails, its catch deletes the file, but control still falls through to the second pass. Opening with append set to true creates a missing file, so a recovered disk yields text with no header. And if parsing throws something unchecked, the header-only file from the first pass remains.

A damaged file is worse than a missing one. The reading screen creates these tasks with a cache path, and it probably treats an existing file as a chapter it need not fetch again; that still has to be checked there. If so, one interrupted write keeps showing a truncated chapter until something clears the cache. The early delete also throws away a good older copy before there is anything to replace it.

The natural cure is to build the whole file under another name in the same directory and move it to the cache path only once it is finished. I could instead keep writing in place and delete the file when the second pass fails. That is smaller, but it still loses the older copy, and it does nothing when the process dies mid-write, because no catch block runs then. With a separate file, a death during writing leaves the cache path untouched, and the worst leftover is a stray temporary file.

For the temporary name I use File.createTempFile with the directory of the cache file, not a fixed suffix on the cache path. Two tasks loading the same chapter at once would share a fixed name and could mix their bytes. Unique names mean each task finishes its own file and the last move wins. The price is that repeated process deaths could leave several strays where a fixed name would leave one, which I accept. Going through getAbsoluteFile before getParentFile matters, because a bare relative file name has no parent and a null directory would send the temporary file to the system default location.

Parsing moves ahead of any file creation. The text still goes through ChapterParser.parserContent, and it stays inside the try block as it is today. If the parser throws an unchecked exception, it still propagates, but no file has been created by then. Header and text then go through one stream opened once, so the append mode and its second open are no longer needed, and the header can no longer be skipped while the text is written.

Closing needs some care. Today a failure in close is printed and ignored, yet close can be where a write error surfaces. I therefore close explicitly before the move, inside the try, so that a failure there counts as a failed save. The close in the finally block stays for the paths that leave early, and closing a FileOutputStream a second time does no harm. The temporary file is deleted after that close, and once the move has succeeded the delete simply finds nothing under that name.

The move itself uses renameTo, which reports failure with a boolean and not an exception. On Android's file systems it normally replaces an existing target, but some platforms refuse to rename onto an existing file. So if the first attempt returns false, I delete the target and try once more, and if that fails too I throw an IOException that the save method handles like any other. In that fallback there is a brief moment without a cached file, and a second refusal would lose the older copy. That is confined to platforms that refuse the direct rename, and it still never exposes a partial file.

The outcome also has to reach whoever started the load. At present the save returns nothing, so a task whose write failed looks the same as one that succeeded: getChapter gives the chapter in both cases. I let the save method return a boolean, keep it in a field, and expose it through isChapterSaved. It is false before loading ends, when the response has no usable chapter, and when the save fails, even if an older copy is still on disk. The existing getters keep their meaning, so callers that ignore the new one are unaffected.

Take a cache path that already holds a good older chapter, and a disk that fills up halfway through the new text. Under the present lines the older file is gone, and the path ends up with the header plus the first part of the new text. Under the new lines the write throws while only the temporary file is affected, that file is deleted, the older chapter is still in place and isChapterSaved returns false.

Now take a healthy disk and parsed text of abc. The present lines write the header and then the bytes 61 62 63 in hex. The new lines write the same header followed by the same three bytes, only through one stream and under another name until the move. The stored format is therefore identical, and files cached earlier remain valid beside new ones.

A test should pin down a successful save first: the file starts with the header, continues with the parsed text, isChapterSaved is true, and no temporary file is left in the directory. A second case should load onto a path that already has a file and check that the content is replaced. For failure, a cache path whose parent directory does not exist is easy to arrange: isChapterSaved must be false, nothing must appear at the path, and getChapter must still return the chapter. A refused chapter should also report false.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched chapter response into a cache file. When the inherited network load finishes,
  * onLoadOver parses the JSON into jsonObj. When that object holds a chapter that is non-null and
- * whose isNull() is false, saveChapter writes the chapter to chapterCacheFilePath. The getters all
+ * whose isNull() is false, saveChapter writes the chapter to a temporary file and moves it to
+ * chapterCacheFilePath once it is complete; isChapterSaved tells whether that worked. The others
  * read jsonObj, so they return null until onLoadOver has run or when parsing yields nothing.
  */
 package com.alrilio.voicebook.tianyi;
@@ -20,9 +21,12 @@
 
 	private ResponseJSONChapter jsonObj;
 	private String chapterCacheFilePath;
+	// 该章内容是否已完整写入缓存文件
+	private boolean chapterSaved;
 	
 	/**
 	 * @param chapterCacheFilePath 将该章内容保存到缓存的文件路径。
+	 *        写入失败时，该路径不会留下不完整的文件。
 	 */
 	public ChapterContentLoadTask(String url, String chapterCacheFilePath) {
 		super(url);
@@ -31,23 +35,30 @@
 	
 	
 	/* 初始化文件 内容 */
-	private void saveChapter(Chapter chapter) {
-		// The file is written in two passes: first it is recreated holding only the UTF-8 header
-		// bytes, then it is reopened in append mode for the parsed text, so the header comes
-		// before the content.
+	private boolean saveChapter(Chapter chapter) {
+		// The UTF-8 header and the parsed text go to a temporary file in the cache directory,
+		// which takes the place of the cache file only when it is complete. A failed write thus
+		// leaves an earlier cache file as it was.
 		File file = new File(chapterCacheFilePath);
-		if(file.exists())
-			file.delete();
+		File tempFile = null;
 		FileOutputStream fos = null;
 		try {
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+			String content = chapter.getContent();
+			// The raw content goes through ChapterParser before encoding, so the cache holds the
+			// parsed text, not the server's original string.
+			String parsedContent = ChapterParser.parserContent(content);
+			tempFile = File.createTempFile("chapter", ".tmp", file.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(tempFile);
 			fos.write(FileEncodingUtils.UTF8_HEADER);
+			fos.write(parsedContent.getBytes(ENCODING));
 			fos.flush();
+			// Closed before the move, so that an error on closing counts as a failed save.
+			fos.close();
+			moveIntoPlace(tempFile, file);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if(file.exists())
-				file.delete();
+			return false;
 		}finally {
 			if(fos != null) {
 				try {
@@ -56,26 +67,18 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful move there is nothing left under this name.
+			if(tempFile != null)
+				tempFile.delete();
 		}
-		try {
-			fos = new FileOutputStream(file, true);
-			String content = chapter.getContent();
-			// The raw content goes through ChapterParser before encoding, so the cache holds the
-			// parsed text, not the server's original string.
-			String parsedContent = ChapterParser.parserContent(content);
-			fos.write(parsedContent.getBytes(ENCODING));
-			fos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally {
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	}
+	
+	/* 用写好的临时文件替换缓存文件 */
+	private void moveIntoPlace(File tempFile, File file) throws IOException {
+		if(tempFile.renameTo(file)) return;
+		// Some platforms refuse to rename onto an existing file.
+		if(file.delete() && tempFile.renameTo(file)) return;
+		throw new IOException("Cannot move chapter to cache file " + file);
 	}
 	
 	// 获取到的章节
@@ -91,6 +94,11 @@
 		return jsonObj == null ? null : jsonObj.getErrorMsg();
 	}
 	
+	// 本次获取的章节是否已完整保存到缓存文件；保存失败时即使仍有旧的缓存文件也返回false
+	public boolean isChapterSaved() {
+		return chapterSaved;
+	}
+	
 	// 接着处理数据
 	@Override
 	protected void onLoadOver(String resultMsg) {
@@ -101,7 +109,7 @@
 		if(jsonObj != null) {
 			Chapter chapter = jsonObj.getChapter();
 			if(chapter == null || chapter.isNull()) return;
-			saveChapter(chapter);
+			chapterSaved = saveChapter(chapter);
 		}
 	}
 }
